When the bill filter has no start or end date set, tapping that date opens a picker that still shows whatever day it was last left on, for instance one chosen before the filter was cleared. The user can confirm that leftover day by mistake. An unset date should open on a sensible day instead: the other end of the range if that is set, otherwise the latest selectable day.

Both selectors position their picker only when the bean already holds the matching date. In selectStarTime the init call sits inside beanStar?.run, and in selectEndTime it sits inside beanEnd?.run, so a null date skips init altogether. The dialog is then shown with the picker untouched, and the comment above the start case even says that it keeps whatever it showed last time. The menu itself is created once through a lazy property and shown again with a bean each time, so its dialogs and their pickers can outlive the selection they were last used for.

Suppose the end picker was left on 20 May 2024, and the bean now has no endTime but a starTime of 9 March 2024. With the present lines init is skipped and the dialog opens on 20 May 2024, a day that belongs to an earlier choice. With the new lines the picker gets init(2024, 2, 9, this) and opens on 9 March 2024, next to the bound that the user has already fixed. If both dates are null, the present lines again show the leftover day, while the new ones open on the day given by the picker's own maxDate.

I want the fallback order in one place, because the two selectors differ only in which bound is their own. A private initPicker takes the picker, its own date and the opposite date, and uses own ?: other. Creating a new dialog on each tap would also lose the leftover day, but it would throw away the deliberate reuse of starAlertDialog and endAlertDialog, and it would still not take the other bound into account. Storing a default date in the bean would be worse, since merely opening a picker would then change the filter. The fallback therefore only moves the picker and leaves the bean alone.

For the last fallback I read maxDate from the picker rather than taking the current time. The dialog is reused, so after midnight the current day could lie beyond the limit the picker was given, whereas maxDate is always selectable. The months also need care: DateBean counts them from one and DatePicker from zero, so the stored dates keep the month - 1 conversion, while a Calendar month is already zero-based and is passed unchanged.

Because init now runs on every opening, the date-change listener is attached even when nothing is stored, which the present lines do not do. A bound that is set still opens on exactly its own date, with the same init arguments as now. A test should pin down the three cases for each picker: own date set, only the opposite date set, and neither set after the picker has been moved elsewhere. It should also check that opening and cancelling leaves starTime and endTime as they were.

@@ -346,13 +346,9 @@
                 }
             }
         }
-        // Loads the stored start date into the picker, with month - 1 back to zero-based. The
-        // clamping onDateChanged listener is attached only through this init call. When starTime
-        // is null the picker keeps whatever it showed last time.
-        val beanStar = mBillV2ParamBean.starTime
-        beanStar?.run {
-            datePickerStar.init(year, (month - 1), day, this@DropdownBillTokenMenu)
-        }
+        // Runs on every opening, so a reused dialog never shows a day left over from an earlier
+        // selection.
+        initPicker(datePickerStar, mBillV2ParamBean.starTime, mBillV2ParamBean.endTime)
 
         if (null != starAlertDialog) {
             starAlertDialog?.show()
@@ -692,13 +688,31 @@
                 }
             }
         }
-        val beanEnd = mBillV2ParamBean.endTime
-        beanEnd?.run {
-            datePickerEnd.init(year, (month - 1), day, this@DropdownBillTokenMenu)
-        }
+        initPicker(datePickerEnd, mBillV2ParamBean.endTime, mBillV2ParamBean.starTime)
         if (null != endAlertDialog) {
             endAlertDialog?.show()
         }
+    }
+
+    /**
+     * Positions a picker before its dialog is shown: on its own stored date, else on the other
+     * bound of the range, else on the latest day the picker allows. The bean is not changed. The
+     * clamping onDateChanged listener is attached only through these init calls.
+     */
+    private fun initPicker(
+        picker: DatePicker,
+        own: BillV2ParamBean.DateBean?,
+        other: BillV2ParamBean.DateBean?
+    ) {
+        val date = own ?: other
+        if (date != null) {
+            // DateBean months start at 1, picker months at 0.
+            picker.init(date.year, (date.month - 1), date.day, this)
+            return
+        }
+        val latest = Calendar.getInstance()
+        latest.timeInMillis = picker.maxDate
+        picker.init(latest[Calendar.YEAR], latest[Calendar.MONTH], latest[Calendar.DAY_OF_MONTH], this)
     }
 
     /**
